Searching with an empty or whitespace-only query still sends a request to the server. It shows the progress dialog and then lists whatever the server returns for it. A blank search should instead send nothing, clear the previous matches and show the no-results view, even when offline.

Today `search` stores the query and, if the activity reports a connection, calls `getUsersOnline`. That method opens the progress dialog, cancels any earlier request and sends `mSearchQuery` as it is. Nothing checks the text itself. A query of "" or "   " goes to the server just like "anna". A null query, which happens when the fragment has no arguments, is passed straight to `searchUsers` from `onActivityCreated`. With a connection, `search("   ")` sends a request for "   " and fills the list with whatever comes back. `search(null)` sends a request with a null query. Without a connection, both calls leave the previous matches on screen.

I want a blank query handled locally. `search` still stores it, so `mSearchQuery` always reflects the last call. A null or trimmed-empty query then goes to a small private helper and returns early, before the connectivity check, so clearing also works offline. The helper first cancels any pending request, because a late reply to an earlier non-blank query would otherwise refill the list after it was cleared. When it cancels a request, it also hides the progress dialog, since a cancelled Volley request calls neither listener. Right after cancelling, it resets `mSearchRequest` to null so `onStop` does not cancel or hide anything a second time. Finally it calls `updateUI(null)`, which already routes a null response to the no-results branch: the recycler view becomes GONE and `noSearchResultsLinearLayout` becomes VISIBLE. Reusing that branch keeps one definition of the empty state. I considered filtering blanks in `getUsersOnline` instead, but that method runs only after the connectivity check and always opens the dialog first.

With the new lines, `search("   ")` sends nothing, shows no dialog and displays the no-results view. `search("anna")` behaves exactly as before. The existing adapter is left alone, so the next non-blank result simply swaps its dataset. The activity's calls to `search(query)` and `newInstance(query)` compile and behave as they do now for non-blank text.

A test should pin down four things. A blank or null query triggers no `searchUsers` call. It shows the no-results view with or without a connection. An in-flight request is cancelled by a following blank search, and that cancellation hides the dialog.

@@ -148,6 +148,12 @@
      */
     public void search( String searchQuery ) {
         mSearchQuery = searchQuery;
+        // A blank query sends nothing, even when online: any pending request is dropped and the
+        // no-results view replaces the previous matches.
+        if ( searchQuery == null || searchQuery.trim().length() == 0 ) {
+            clearResults();
+            return;
+        }
         // The query is stored either way, but with no connection nothing is sent and the current
         // results stay on screen with no message.
         if (getBaseActivity().isInternetAvailable()) {
@@ -246,6 +252,19 @@
         }
     }
 
+    /**
+     * Drops the pending request, if any, and shows the no-results view.
+     */
+    private void clearResults() {
+        if ( mSearchRequest != null ) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+            // A cancelled request calls neither listener, so the dialog is closed here.
+            getBaseActivity().hideProgressDialog();
+        }
+        updateUI(null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
